The IRL onboarding screen closes the moment the user's feed has stories, even while the image picker is open. If the feed loads late, the screen goes away underneath the picker, and the image the user chooses never reaches the story editor. The screen should stay until the picker returns, open the editor for a picked image, and only then announce the feed change and close. This must also hold if the activity is recreated meanwhile. The announcement should go out once, not for every further feed update. With no picker open, closing stays immediate.

The screen has two independent ways forward. The upload button launches `pickImagesLauncher`, whose result arrives in `onImagesPicked` and goes to `Router.toStoryEditor`. Separately, a coroutine started in `onViewCreated` collects the IRL feed, and as soon as the story list is neither null nor empty it posts `IRLFeedPullUpDataChanged` and calls `activity?.finish()`. The two do not know about each other, and that is the root of the problem.

The only condition for closing is `!it.isNullOrEmpty()`. Suppose the feed is slow, the user taps upload, and a feed with two stories arrives while the picker is in front. The present code posts the event and finishes the host activity straight away. The picker stays up, but the activity whose fragment registered the result callback is finishing, so the chosen image has nowhere to go. The user picks a photo and no editor opens.

A smaller flaw sits in the same block. `collectLatest` keeps collecting after `finish()`, because finishing an activity does not stop the coroutine at once. If the feed emits one story and then two stories before the collector is cancelled, the event is posted twice and `finish()` is called twice. Listeners probably tolerate that, but the screen only ever has one thing to announce, so waiting for a single match describes the job better than an open-ended collection.

I therefore want the close to be a sequence: wait for a feed with stories, wait until no picker is open, post the event, finish. Both waits are ready-made flow operators. `firstOrNull` with a predicate covers the feed, and `first` on a `MutableStateFlow<Boolean>` called `pickerOpen` covers the picker. If the feed flow completes without ever having stories, `firstOrNull` gives null and the coroutine returns, so the screen stays open just as it does when the present collection ends without a match.

I considered combining the feed and the picker flag into one flow and waiting for both conditions at once. That has two drawbacks. It could act on a flag value that was combined slightly earlier, while the sequence checks the flag immediately before closing. It would also keep the screen open if the feed became empty again while the picker was up. Today the first non-empty list is enough to close, and the sequential form keeps that meaning: once stories have been seen, the close is only postponed.

Another option is to check a plain boolean inside the existing `collectLatest` block and skip the close while it is set. That loses the close entirely if the feed does not emit again after the picker returns, because nothing would re-run the check. The flag has to be something the coroutine can wait on, which is why it is a state flow and not a simple field.

With this shape `FeedFlowMapper` has no job left. It exists to turn a feed into its `irls` list, passing null through, and the predicate `!it?.irls.isNullOrEmpty()` reads the same property with the same null handling. Keeping a hand-written `Flow` and `FlowCollector` pair to feed one predicate would only obscure the wait, so the adapter, its extension function and the imports that served them go. All of it is private to the fragment, so no other class can depend on it.

The flag is set to true in `onUploadStoryClick` just before the launcher is called, so there is no gap in which the picker is starting and the flag is still false. It is cleared in `onImagesPicked`, and here the present early return matters. For a null or empty list the function leaves at `?: return`. If the flag were cleared after that line, cancelling the picker would leave it set, and the screen would never close by itself. So the early return becomes a `let`, and clearing happens for every result.

The order inside `onImagesPicked` matters too. Setting the flag to false may resume the waiting coroutine immediately, depending on the dispatcher behind `launch`, so the activity could be finished during that very assignment. `Router.toStoryEditor` therefore has to run first, while the host activity is still alive. The editor is probably a screen of its own that survives the host finishing, since a feed update can already close the host after the editor has been requested; that is worth confirming when trying this out.

Recreation needs care as well. The system can destroy the activity while the picker is in front, and the result then goes to the new fragment instance when it starts. That instance would begin with the flag at false, and a feed that already has stories could close it before the result is delivered. So `onSaveInstanceState` stores the flag and `onCreate` restores it. I restore it there and not in `onViewCreated`, because a fragment can build its view more than once, and an old bundle could then bring back a stale true.

Take the slow feed again with the new lines. The user taps upload, `pickerOpen` becomes true, and a feed with two stories arrives. `firstOrNull` returns that feed, and `pickerOpen.first { !it }` suspends. The user picks one image, `onImagesPicked` receives a list with one URI, the editor is requested, and the flag becomes false. Then the event is posted once and the activity finishes. If the user cancels instead, no editor opens, but the same close follows.

When no picker is open, `pickerOpen` is false, so the second wait returns at once and the screen closes as promptly as today. The difference that listeners can notice is in timing and count: the event waits together with the close while a picker is open, and each run of the coroutine posts it at most once. I keep the two together so that the event still comes directly before finishing. `IRLOnboardingFragment()` is constructed without arguments when it is added to the back stack, and that keeps working.

A test should start with an empty feed, mark the picker as open through the upload button, and then emit a feed with stories. It should check that no event is posted and that the activity is not finishing until a result arrives. One case should return a URI and check that the editor is requested before the close, and another should return null and check that the close still happens. Further cases are two non-empty feeds in a row giving a single event, and recreation with the picker open keeping the new instance alive until its result arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows an onboarding screen that offers to upload a first story or skip. The upload button opens
  * an image picker, and the first picked image goes to the story editor. Skip finishes the host
- * activity. Meanwhile the screen watches the user's IRL feed through a hand-written flow adapter
- * that exposes the feed's story list. Once that list has items, it notifies listeners on the event
- * bus and closes the activity.
+ * activity. Meanwhile the screen watches the user's IRL feed. Once the feed has stories, it waits
+ * for an open image picker to return, then notifies listeners on the event bus and closes the
+ * activity.
  */
 package pdb.app.onboarding
 
@@ -13,16 +13,14 @@
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import pdb.app.base.common.PickImages
 import pdb.app.base.router.Router
 import pdb.app.common.BaseUserNoStateFragment
 import pdb.app.onboarding.databinding.FragmentIrlOnboardingBinding
 import pdb.app.onboarding.subcategory.SubcategoryOnboardingViewModel
-import pdb.app.repo.irl.IRLFeed
-import pdb.app.repo.irl.Story
 import unnamed.Analytics2
 import unnamed.EventBus
 import unnamed.IRLFeedPullUpDataChanged
@@ -47,8 +45,15 @@
 
     private val binding by viewBind(FragmentIrlOnboardingBinding::bind)
 
+    /**
+     * True from the launch of the image picker until its result arrives. The activity must not
+     * finish in between, because the picked image would then have no screen to return to.
+     */
+    private val pickerOpen = MutableStateFlow(false)
+
     private fun onUploadStoryClick(view: View) {
         Analytics2.track("uploadStoryClick")
+        pickerOpen.value = true
         pickImagesLauncher.launch(Unit)
     }
 
@@ -57,9 +62,17 @@
     }
 
     private fun onImagesPicked(uris: List<Uri>?) {
-        // A null or empty result does nothing; with several images only the first is edited.
-        val uri = uris?.firstOrNull() ?: return
-        Router.toStoryEditor(uri, null, true)
+        // A null or empty result opens no editor; with several images only the first is edited.
+        uris?.firstOrNull()?.let { Router.toStoryEditor(it, null, true) }
+        // Cleared for every result, and last: this may finish the activity at once, so the editor
+        // has to be requested before.
+        pickerOpen.value = false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a recreation the open picker still delivers its result, to this new instance.
+        pickerOpen.value = savedInstanceState?.getBoolean(KEY_PICKER_OPEN) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,44 +94,26 @@
 
         backCallback.isEnabled = true
 
-        // Leave onboarding as soon as the IRL feed has stories.
+        // Leave onboarding as soon as the IRL feed has stories and no image picker is open.
         launch {
+            // A null feed or an empty story list keeps the screen open.
             userContext.getAttachmentOrCreate(IrlFeedViewModel::class.java)
                 .feed
-                .mapFeedItemsToRepositoriesIfExists()
-                .collectLatest {
-                    // A null feed or an empty story list keeps the screen open; the event is
-                    // posted before finishing.
-                    if (!it.isNullOrEmpty()) {
-                        EventBus.post(IRLFeedPullUpDataChanged())
-                        activity?.finish()
-                    }
-                }
+                .firstOrNull { !it?.irls.isNullOrEmpty() }
+                ?: return@launch
+            pickerOpen.first { !it }
+            // The event is posted once, before finishing.
+            EventBus.post(IRLFeedPullUpDataChanged())
+            activity?.finish()
         }
     }
 
-    /**
-     * Emits each upstream feed's irls list and passes null through for a null feed, the same as
-     * upstream.map { it?.irls }.
-     */
-    private class FeedFlowMapper(val upstream: Flow<IRLFeed?>) : Flow<List<Story>?> {
-
-        override suspend fun collect(collector: FlowCollector<List<Story>?>) {
-            upstream.collect(FeedItemsMapper(collector))
-        }
-
-        class FeedItemsMapper(val downstream: FlowCollector<List<Story>?>) :
-            FlowCollector<IRLFeed?> {
-
-            override suspend fun emit(value: IRLFeed?) {
-                downstream.emit(value?.irls)
-            }
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICKER_OPEN, pickerOpen.value)
     }
 
-    /**
-     * Stays cold: nothing is mapped until the returned flow is collected.
-     */
-    private fun Flow<IRLFeed?>.mapFeedItemsToRepositoriesIfExists(): Flow<List<Story>?> =
-        FeedFlowMapper(this)
+    private companion object {
+        const val KEY_PICKER_OPEN = "picker_open"
+    }
 }
